Switching cameras leaves the recording screen half finished. The callback passed to `switchCamera` is never called, so a host cannot tell when the new camera is ready. The new camera also ignores the exposure the user chose, the zoom still counts from the previous camera's level, and a recording started with the light can go dark. Please make a switch complete properly: tell the caller once the new camera is open, start its zoom at 1.0, and keep the chosen exposure and recording light. The same settings should hold whenever the camera reopens, and an exposure chosen before the first open should count too.

`switchCamera` accepts an `onSwitched` callback and then only calls `capture.switchCamera()`. Its own comment says that the callback is not invoked there. A host that unlocks a button or updates an icon in that lambda waits for something that never happens. That is the most visible gap, but the state kept around the camera has the same flaw: it assumes that there is only ever one camera.

The place where a switch can be known to be finished is `cameraOpenSuccess`. Today it posts to the UI thread, refreshes `vesdkCameraECInfo`, runs `openCameraAction` and starts the zoom query. A switch probably reports through the same listener, because the SDK has to open another device, and I build on that. It should be confirmed on a real device, since the whole completion signal rests on it.

Exposure shows the second problem. `setExposureValue` maps a slider position from 0 to 100 onto the range in `vesdkCameraECInfo` and keeps only the mapped result, not the position. When the range is replaced on the next open, nothing is mapped again. Take a position of 75 on a camera with a range of -4 to 4: the value is 0.75 × 8 − 4 = 2.0. If the user then switches to a camera with a range of -12 to 12, `getCurrentExposureValueValue` still returns 2.0, and the new camera is sent no compensation by these lines.

So the thing to remember is the position, because it is what the user chose and it means the same on every camera. With 75 remembered, the second camera gets 0.75 × 24 − 12 = 6.0, and the getter returns 6.0 as well. Carrying the mapped 2.0 over instead would be simpler, but 2.0 lies at about 58 percent of the second range, so the slider and the picture would disagree.

Remembering the position also closes a smaller hole. At present a call to `setExposureValue` before the range is known does nothing at all. After the change the position is stored first, and mapping it still does nothing without a range, so it takes effect when the camera opens. If nobody has ever set an exposure, the position is null and no compensation is sent on open, which keeps the untouched case as it is.

Zoom fails in a different way. `setZoomValue` halves the requested factor and divides it by `currentZoomValue`, because `zoomV2` takes a step relative to the current zoom. If the first camera ended at 2.0 and the second one opens at 1.0, a request with factor 4 computes 2 / 2.0 and calls `zoomV2(1.0)`, which leaves the new camera where it is. With the base reset to 1.0, the same request calls `zoomV2(2.0)`, which is what the user asked for. The field `startZoomValue` already holds that 1.0.

Resetting a plain field on open is not quite enough. The zoom listener writes `currentZoomValue` directly, and a late `onChange` from the previous camera could arrive after the reset and restore the old number. I prefer to put zoom, maximum zoom and mapped exposure into one small object that is created for each open and is itself the zoom listener. An old listener then writes only into its own object, which nobody reads any more, so no flag or counter is needed to recognise late events.

That object also makes the maximum zoom honest. Today a reported maximum of 0 is ignored and the previous value stays, even if it came from another camera. With one object per open, an ignored 0 leaves the value at 0, meaning not reported. I do not start limiting `setZoomValue` by that maximum, since I would first have to check that it uses the same unit as the zoom value, and the request here does not need it.

The recording light is the third setting. `startRecord` turns the torch on when `lightState` is true, but that fact is not kept anywhere, so a switch in the middle of a clip leaves the new camera without light. I store the choice when a recording starts and clear it in `stopRecord`, next to the call that turns the torch off. On open, the torch is turned on only if that choice is set. A front camera probably has no torch, and `startRecord` makes the same call without checking for one, so I treat the call as harmless there.

Order inside the open handler matters. The range and the fresh zoom state have to come first, then exposure and light, and only then `openCameraAction`. A host that sets its own exposure in that action therefore still has the last word. The zoom query follows as it does now, and the switch callbacks run at the end, when the camera is fully set up. All of this stays on the UI thread.

For the callbacks I keep a list rather than a single slot. Two quick taps would otherwise overwrite the first caller's lambda, and that caller would be back to waiting forever. The list is copied and cleared before anything runs, so a callback that starts another switch is queued for the next open instead of being run immediately. The limit of this approach is that the first open after two quick taps answers both callers, because nothing in the listener's signature ties an open to a particular request.

If the open fails, the waiting callbacks are dropped on the UI thread, because `onSwitched` has no way to express failure and calling it would be a false report. `onRelease` drops them too, in keeping with how it already clears the other callbacks before teardown. I deliberately do not drop them when the camera is merely closed. If the app goes to the background during a switch, the next open probably brings up the camera that was switched to, and the host still needs to hear about it.

I considered restoring the settings only after a switch and leaving other opens alone. That would need a marker for the kind of open, and it would leave the same stale zoom base after a return from the background, so I treat every successful open alike. The public members keep their names and signatures, including `vesdkCameraECInfo` and `vesdkQueryZoomAbility`. `TaskAdapter` and `CallbackBinder` go through `b` and `savePictureFrame`, and neither of those needs to change.

Tests with a fake capture should pin the exposure example, 2.0 on the first range and 6.0 after an open with the second, and the zoom example, where factor 4 after a reopen gives `zoomV2(2.0)` even if the old listener reports 2.0 late. They should also check that `onSwitched` does not run before the open, runs exactly once after it, and does not run after a failed open or a release. For the light, a switch during a lit recording should turn the torch on again, while one after `stopRecord` should not.

@@ -100,16 +100,23 @@
     // camera
     var vesdkCameraECInfo: TECameraSettings.ExposureCompensationInfo? = null
     /**
-     * The last exposure value computed by setExposureValue, in the range of the camera's min and
-     * max.
-     */
-    private var curExposureValueValue: Float = 0f
-    /**
-     * Set only from a non-zero maximum reported by the zoom listener.
-     */
-    private var maxZoomValue = 0f
+     * The 0–100 position last passed to setExposureValue, or null before the first call. It is
+     * kept across camera opens and mapped onto the range of whichever camera opens next.
+     */
+    private var exposurePosition: Int? = null
     private val startZoomValue = 1.0f
-    private var currentZoomValue = 1.0f
+    /**
+     * Zoom and exposure of the camera that is open now; replaced on every successful open.
+     */
+    private var cameraSession = CameraSession(startZoomValue)
+    /**
+     * The onSwitched callbacks that still wait for a camera to open, in call order.
+     */
+    private val switchCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True while a recording that was started with the light is running.
+     */
+    private var recordLightOn = false
 
     // 素材路径
     private var duetVideoPath = ""
@@ -197,13 +204,15 @@
             override fun cameraOpenSuccess() {
                 LogKit.d(TAG, "cameraOpenSuccess")
                 runOnUiThread {
-                    vesdkCameraECInfo = this@VESDKRecordManager.capture.cameraECInfo
-                    openCameraAction?.invoke()
-                    vesdkQueryZoomAbility()
+                    handleCameraOpened()
                 }
             }
 
             override fun cameraOpenFailed(cameraType: Int) {
+                // The switch did not happen, so its callers must not be told that it did.
+                runOnUiThread {
+                    switchCallbacks.clear()
+                }
             }
 
             override fun onInfo(infoType: Int, ext: Int, msg: String) {
@@ -403,10 +412,36 @@
     }
 
     /**
-     * The onSwitched callback is not invoked here.
+     * The onSwitched callback runs once on the UI thread, after the next successful camera open. It
+     * is dropped if that open fails or the manager is released first.
      */
     override fun switchCamera(onSwitched: () -> Unit) {
+        switchCallbacks.add(onSwitched)
         capture.switchCamera()
+    }
+
+    /**
+     * Runs on the UI thread after every successful open, whether it is the first one, a switch or a
+     * reopen. The user's settings are restored before openCameraAction, so the host can still
+     * override them there.
+     */
+    private fun handleCameraOpened() {
+        vesdkCameraECInfo = capture.cameraECInfo
+        cameraSession = CameraSession(startZoomValue)
+        applyExposurePosition()
+        if (recordLightOn) {
+            capture.switchTorch(true)
+        }
+        openCameraAction?.invoke()
+        vesdkQueryZoomAbility()
+        finishCameraSwitch()
+    }
+
+    private fun finishCameraSwitch() {
+        // Cleared before the calls, so a callback that switches again waits for the next open.
+        val callbacks = switchCallbacks.toList()
+        switchCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -529,6 +564,8 @@
         if (isRecording) {
             return
         }
+        // Remembered so that a camera opened during this recording gets the light back.
+        recordLightOn = lightState
         if (lightState) {
             capture.switchTorch(true)
         }
@@ -580,20 +617,29 @@
     }
 
     override fun getCurrentExposureValueValue(): Float {
-        return curExposureValueValue
+        return cameraSession.exposureValue
     }
 
     /**
      * Maps a 0–100 slider value linearly onto the camera's exposure range; for example 75 with min
-     * -4 and max 4 gives 0.75 × 8 − 4 = 2.0. It does nothing until the camera has opened and
-     * provided its range.
+     * -4 and max 4 gives 0.75 × 8 − 4 = 2.0. The position is remembered, so it also reaches a
+     * camera that opens later.
      */
     override fun setExposureValue(value: Int) {
-        vesdkCameraECInfo?.let {
-            val min = it.min
-            curExposureValueValue = value * 1f / 100 * (it.max - min) + min
-            capture.setExposureCompensation(curExposureValueValue.toInt())
-        }
+        exposurePosition = value
+        applyExposurePosition()
+    }
+
+    /**
+     * Does nothing while no position was chosen or the camera has not provided its range.
+     */
+    private fun applyExposurePosition() {
+        val position = exposurePosition ?: return
+        val info = vesdkCameraECInfo ?: return
+        val min = info.min
+        val exposureValue = position * 1f / 100 * (info.max - min) + min
+        cameraSession.exposureValue = exposureValue
+        capture.setExposureCompensation(exposureValue.toInt())
     }
 
     /**
@@ -615,37 +661,7 @@
      * asking the camera for its zoom support.
      */
     fun vesdkQueryZoomAbility() {
-        capture.setZoomListener(object : VERecorder.VECameraZoomListener {
-            override fun onChange(cameraType: Int, zoomValue: Float, stopped: Boolean) {
-                LogKit.d(
-                    TAG,
-                    "onChange:  + cameraType:$cameraType zoomValue:$zoomValue stopped:$stopped"
-                )
-                // Keeps the zoom reported by the camera so that setZoomValue can compute a
-                // relative step.
-                currentZoomValue = zoomValue
-            }
-
-            override fun onZoomSupport(
-                cameraType: Int,
-                supportZoom: Boolean,
-                supportSmooth: Boolean,
-                maxZoom: Float,
-                ratios: MutableList<Int>
-            ) {
-                LogKit.d(
-                    TAG,
-                    "onZoomSupport: cameraType: $cameraType supportZoom: $supportZoom supportSmooth:$supportSmooth maxZoom:$maxZoom ratios:$ratios"
-                )
-                // A reported maximum of 0 is ignored, so the previous value stays.
-                if (maxZoom == 0f) return
-                maxZoomValue = maxZoom
-            }
-
-            override fun enableSmooth(): Boolean {
-                return false
-            }
-        })
+        capture.setZoomListener(cameraSession)
         capture.queryZoomAbility(true)
     }
 
@@ -660,11 +676,11 @@
      */
     override fun setZoomValue(factor: Float) {
         // half the requested factor, relative to the current zoom
-        capture.zoomV2((factor / 2) / currentZoomValue)
+        capture.zoomV2((factor / 2) / cameraSession.currentZoom)
     }
 
     override fun getCurrentZoomValue(): Float {
-        return currentZoomValue
+        return cameraSession.currentZoom
     }
 
     /**
@@ -691,6 +707,7 @@
             return
         }
         isRecording = false
+        recordLightOn = false
         capture.switchTorch(false)
 
         // When the stop finishes, it first calls onRecordStopped through b to record the clip's
@@ -758,6 +775,7 @@
     override fun onRelease() {
         recordStateListener = null
         openCameraAction = null
+        switchCallbacks.clear()
         capture.destroy()
         recorder?.onDestroy()
     }
@@ -798,6 +816,50 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         onRelease()
+    }
+
+    /**
+     * What is known about one opened camera. It is also that camera's zoom listener, so a late
+     * report from a camera that was switched away from cannot reach the session that replaced it.
+     */
+    private class CameraSession(var currentZoom: Float) : VERecorder.VECameraZoomListener {
+        /**
+         * The last exposure value applied to this camera, in the range of its min and max.
+         */
+        var exposureValue = 0f
+        /**
+         * Stays 0 until this camera reports a non-zero maximum.
+         */
+        var maxZoomValue = 0f
+
+        override fun onChange(cameraType: Int, zoomValue: Float, stopped: Boolean) {
+            LogKit.d(
+                TAG,
+                "onChange:  + cameraType:$cameraType zoomValue:$zoomValue stopped:$stopped"
+            )
+            // Keeps the zoom reported by the camera so that setZoomValue can compute a relative
+            // step.
+            currentZoom = zoomValue
+        }
+
+        override fun onZoomSupport(
+            cameraType: Int,
+            supportZoom: Boolean,
+            supportSmooth: Boolean,
+            maxZoom: Float,
+            ratios: MutableList<Int>
+        ) {
+            LogKit.d(
+                TAG,
+                "onZoomSupport: cameraType: $cameraType supportZoom: $supportZoom supportSmooth:$supportSmooth maxZoom:$maxZoom ratios:$ratios"
+            )
+            if (maxZoom == 0f) return
+            maxZoomValue = maxZoom
+        }
+
+        override fun enableSmooth(): Boolean {
+            return false
+        }
     }
 
     companion object {
